Pull-to-refresh on the book list only fails gracefully when the request itself errors. If there is no network, or the server answers with a failure status or an expired token, the refresh indicator is never stopped, and a failure status replaces the list already on screen with the error view. A failed refresh should always stop the indicator and keep the current list, showing only a tip.

getData takes an isRefresh flag, and onError already uses it properly. On a refresh it calls finishRefresh and showTip, and on a first load it calls showError. The other failure paths ignore the flag. With no network, getData always calls showError("网络异常，请检查网络"). In onNext, a non-zero STATUS with an EXCODE other than INVALID_TOKEN always calls showError with the message and the placeholder image. The INVALID_TOKEN branch shows a tip and opens login. None of these paths calls finishRefresh, so the fragment's refresh indicator probably keeps spinning. Two of them also throw away a list the user was just looking at.

My fix is to give these paths the same split that onError already has. I considered moving the decision into the fragment, for example by having showError check whether a refresh is running. But the presenter already owns this choice through isRefresh, and onError sets the pattern. Keeping the logic next to that block keeps the three failure paths consistent and leaves the fragment's methods unchanged. The presenter is built through BookModule and injected, so no constructor or signature changes, and the injection code is unaffected.

For the server-failure branch in onNext, I add an isRefresh case before the final else. It calls finishRefresh and then showTip with enity.getMESSAGE(). The first-load case still calls showError with the image, as before. The INVALID_TOKEN branch keeps its tip and openLogin, and calls finishRefresh first when refreshing, so the indicator does not keep spinning behind the login screen. In the no-network branch, a refresh gets finishRefresh plus showTip with the same text, and a first load keeps showError. The STATUS 0 success path stays as it is. That includes the empty-rows case, which still shows "暂无数据", because an empty result after a refresh is real data and not a failure. The comments on the network check and on the onNext branches currently describe the old behaviour, so I update them.

Two examples. A refresh that returns STATUS 1 with MESSAGE "查询失败" and a non-token EXCODE: today this calls showError("查询失败", R.mipmap.yydc_qvesheng), the list disappears, and no finishRefresh runs. With the new lines, finishRefresh runs, a "查询失败" tip appears, and the list stays. A refresh with the network off: today it calls showError("网络异常，请检查网络"). With the new lines it calls finishRefresh and showTip with that same text. With isRefresh false, both cases give exactly the same calls as today.

A test with a mocked OrderFragment should cover four things. For isRefresh true, a failure status leads to finishRefresh and showTip, and never to showError. For isRefresh false, the same reply still leads to showError with the image. INVALID_TOKEN during a refresh calls finishRefresh before openLogin. The no-network branch splits the same way on the flag.

@@ -47,7 +47,8 @@
     @Override
     public void getData(final boolean isRefresh, HashMap<String, String> params) {
 
-        // With no network, no request is made and the error view is shown instead.
+        // With no network, no request is made. A first load shows the error view, a refresh
+        // stops the indicator and shows a tip.
         if (NetUtil.isNetworkAvailable(mActivity.getActivity())) {
             // Empty map passed as the second argument of the request; nothing is ever put into it
             // here.
@@ -90,7 +91,8 @@
                             Log.e("dssas   ",enity.toString());
                             // STATUS 0 means success. Otherwise an EXCODE of INVALID_TOKEN shows
                             // the message and opens login, and any other code shows MESSAGE in the
-                            // error view.
+                            // error view on a first load, or as a tip on a refresh. A refresh is
+                            // always finished on failure.
                             if (enity.getSTATUS()==0){
                                 List<BookEnity.RESULTBean.RowsBean> rows = enity.getRESULT()
                                         .getRows();
@@ -103,8 +105,15 @@
                                     mActivity.showError("暂无数据", R.mipmap.yydc_qvesheng);
                                 }
                             } else if ("INVALID_TOKEN".equals(enity.getEXCODE())) {
+                                if (isRefresh) {
+                                    mActivity.finishRefresh();
+                                }
                                 mActivity.showTip(enity.getMESSAGE());
                                 mActivity.openLogin();
+                            } else if (isRefresh) {
+                                // A rejected refresh keeps the list already on screen.
+                                mActivity.finishRefresh();
+                                mActivity.showTip(enity.getMESSAGE());
                             } else {
                                 mActivity.showError(enity.getMESSAGE(), R.mipmap
                                         .yydc_qvesheng);
@@ -113,6 +122,10 @@
                         }
                     });
 
+        } else if (isRefresh) {
+            // A refresh without network keeps the list already on screen.
+            mActivity.finishRefresh();
+            mActivity.showTip("网络异常，请检查网络");
         } else {
             mActivity.showError("网络异常，请检查网络");
         }
